When a push message fails to show up, or shows up wrong, this service leaves nothing in the log to explain it. We can't tell whether the message arrived, where its title and body came from, whether its id was missing or malformed, or whether the user has switched notifications or the channel off. Please make each of these traceable in logcat under this class's own name, along with messages the server discards before delivery. Title and body text must stay out of the log. What gets posted, and the failure on a malformed id, should stay as they are.

The service takes a message, picks a title, a body and an id, and posts a notification. Several quite different things can go wrong along that path, and from the outside most of them look identical: the user says nothing appeared. The code makes all the decisions that would explain the outcome, but it writes none of them down, so my aim is to record each decision at the point where it is made.

The end of onMessageReceived shows the gap well. After sendNotification there are two bare statements, remoteMessage.getData().size() and remoteMessage.getNotification(), whose results go nowhere. They read probably like the arguments of log calls that no longer exist. They have no effect, so a line tying the message id to the notification id can take their place without changing what the method does.

The constant TAG is there, but its value is "MyGcmListenerService", while the class is FirebaseMessageOld. Anyone filtering logcat by the class name would find nothing. Since the constant is private, I can give it the real name without touching other code. At 18 characters it also fits the 23 character tag limit that older Android versions enforce.

The first useful fact is that a message arrived at all. Right after the notification block is read, I log the message id, the sent time, whether a notification block is present, and the set of data keys. That separates "never delivered" from "delivered but not shown", which is the first question in any such investigation. The keys matter because the fallback depends on exact names: a sender using "message" instead of "body" becomes obvious at once.

I deliberately log keys and not values. A title or body can carry customer or order details, and logcat output tends to get pasted into reports. So for both I record only the source and the length. Logging the whole data map would be shorter to write, but it would leak exactly the text that has no business there, and the length is enough to spot an empty string.

For the source I need to know which branch was taken. Working it out again afterwards would mean repeating the condition, so I hold it in titleInBlock and bodyInBlock and let the existing if use the same value. The conditions are the same as today, so the choice is unchanged. One small helper, logValueSource, serves both, and it warns when the value is null, because then neither the block nor the data held it.

The id is the sharpest case. Integer.valueOf throws NumberFormatException for anything that is not an int, and the trace doesn't say which message was responsible. I catch it only to log the message id and the offending value, then rethrow the same exception. Falling back to 0 would be tempting, but it would change behaviour, and it would let a malformed message overwrite another notification, so it is a separate decision.

A missing id is quieter and easier to misread. The code sets id to 0, and the comment by the notify call already says that a notification with the same id replaces the earlier one. Two messages without an id therefore leave one entry, which looks like a lost message. I log that at warning level, since it is legal but rarely what the sender intends.

Take a message with no notification block and the data title "Order" and id "12a". Today title becomes "Order", text becomes null, and NumberFormatException escapes before anything is posted. With the new lines the values and the exception are the same, but the log first shows the arrival with its two keys, a title of length 5 from the data keys, a warning that there is no body, and an error quoting "12a" together with the message id.

Now take a notification block with title "Sale" and body "Ends today" and no data. Today it is posted under id 0 without a word. Afterwards it is still posted under id 0, and the log shows an empty key set, lengths 4 and 10 from the notification block, the warning about the missing id, and finally the id and channel handed to the system.

Delivery to the system is not the same as being shown. On Oreo and later the user can block channel 1111, and creating it again doesn't undo that. So after createNotificationChannel I read the stored channel back and look at its importance, rather than reporting the value the code requested. IMPORTANCE_NONE gets a warning; any other importance is logged at debug level. The lookup sits inside the existing version and null checks, so it never runs where channels don't exist.

The user can also switch the app's notifications off as a whole, which the channel doesn't reveal. For that I ask NotificationManagerCompat, which comes from the same androidx package as NotificationCompat and handles older versions itself. I only warn and still call notify, because skipping the call would be a change in behaviour. The closing line says the notification was handed to the system, not that it was displayed, since that is all the code can know.

One kind of loss never reaches onMessageReceived. When the messaging server discards pending messages, for instance because too many piled up while the device was offline, the library calls onDeletedMessages instead. Overriding it with a single warning, after calling the parent, covers that gap. The callback carries no details about the lost messages, so the line can't say which ones they were.

A test should pin down the contract more than the exact wording. With Robolectric or a similar way to capture log output, I would check that a malformed id logs an error and still throws NumberFormatException, that a missing id still posts under 0 with a warning, and that neither "Sale" nor "Ends today" occurs in any captured line. A blocked channel should give a warning while notify is still called. Plain JVM tests, if any exist for this class, probably need the Android Log class stubbed; that still has to be checked.

@@ -18,8 +18,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,7 +32,7 @@
 import java.util.Objects;
 
 class FirebaseMessageOld extends FirebaseMessagingService {
-    private static final String TAG = "MyGcmListenerService";
+    private static final String TAG = "FirebaseMessageOld";
 
     /**
      * Per-message values shared by both methods; image and sound stay empty and are only carried
@@ -47,24 +49,45 @@
         // A message without a notification block falls back to the data keys.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
+        // Only the shape of the message is logged. The data values can hold private text, so just
+        // their keys are listed.
+        Log.d(TAG, "Message received: messageId=" + remoteMessage.getMessageId()
+                + ", sentTime=" + remoteMessage.getSentTime()
+                + ", notificationBlock=" + (notification != null)
+                + ", dataKeys=" + remoteMessage.getData().keySet());
+
         // Each value falls back to its "title" or "body" data key when the notification lacks it.
-        if (notification != null && notification.getTitle() != null)
+        boolean titleInBlock = notification != null && notification.getTitle() != null;
+        if (titleInBlock)
             title = notification.getTitle();
         else title = remoteMessage.getData().get("title");
-
-
-        if (notification != null && notification.getBody() != null)
+        logValueSource("title", titleInBlock, title);
+
+
+        boolean bodyInBlock = notification != null && notification.getBody() != null;
+        if (bodyInBlock)
             text = notification.getBody();
         else text = remoteMessage.getData().get("body");
+        logValueSource("body", bodyInBlock, text);
 
 
         // The "id" value must parse as an int, or NumberFormatException is thrown. When it is
         // absent, id is 0.
         Object obj_id=remoteMessage.getData().get("id");
         if (obj_id != null) {
-            id=Integer.valueOf(obj_id.toString());
+            try {
+                id=Integer.valueOf(obj_id.toString());
+            } catch (NumberFormatException e) {
+                // The exception alone does not say which message was at fault, so that is logged
+                // before it is passed on.
+                Log.e(TAG, "Message " + remoteMessage.getMessageId()
+                        + " is not posted, its id is not an int: \"" + obj_id + "\"", e);
+                throw e;
+            }
         } else {
             id = 0;
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no id, it is posted as 0 and replaces any earlier notification with id 0");
         }
 
 
@@ -72,8 +95,33 @@
         sendNotification(dataNotification);
 
 
-        remoteMessage.getData().size();
-        remoteMessage.getNotification();
+        Log.d(TAG, "Message " + remoteMessage.getMessageId() + " handled as notification id " + id);
+    }
+
+
+    /**
+     * Called when the server has discarded pending messages for this device. They never reach
+     * onMessageReceived, so this line is the only trace of them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.w(TAG, "The server discarded pending messages before they were delivered");
+    }
+
+
+    /**
+     * Logs where a displayed value was found and how long it is, never the value itself. A null
+     * value was in neither place and is logged as a warning.
+     */
+    private void logValueSource(String key, boolean fromNotification, String value) {
+        if (value == null) {
+            Log.w(TAG, "No " + key + " in the notification block or the data keys");
+        } else {
+            Log.d(TAG, "Using " + key + " from the "
+                    + (fromNotification ? "notification block" : "data keys")
+                    + ", length=" + value.length());
+        }
     }
 
 
@@ -139,14 +187,34 @@
             NotificationChannel notificationChannel = new NotificationChannel(Notification_channel_id, getString(R.string.app_name), importance);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
+
+                // The user may have changed the channel since it was first created, so the stored
+                // one is read back instead of logging the importance requested above.
+                NotificationChannel storedChannel = notificationManager.getNotificationChannel(Notification_channel_id);
+                if (storedChannel == null) {
+                    Log.w(TAG, "Channel " + Notification_channel_id + " is missing after it was created");
+                } else if (storedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + Notification_channel_id
+                            + " is blocked, notification id " + id + " will not be shown");
+                } else {
+                    Log.d(TAG, "Channel " + Notification_channel_id
+                            + " has importance " + storedChannel.getImportance());
+                }
             }
         }
 
+
+        // The notification is still posted when this warns. The system then hides it silently.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, notification id " + id
+                    + " will not be shown");
+        }
 
         NotificationManager notificationManager2 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A notification with the same id replaces the earlier one, so every message lacking an id
         // (id 0) shows as a single entry. requireNonNull throws if the service is unavailable.
         Objects.requireNonNull(notificationManager2).notify(id, builder.build());
+        Log.d(TAG, "Notification handed to the system: id=" + id + ", channel=" + 1111);
 
     }
 }
